Searching the recordings list breaks as soon as the list changes underneath the search. A refresh shows every recording again while the search text still reads the old query. A recording deleted under a search reappears once the search is cleared. Results that finish after a refresh can put the previous rows back on screen. Nothing shows until filtering is switched on before the first load, and switching it off leaves a filtered view behind. The active search should survive refreshes and removals, and the shown rows should always come from the newest full list.

Today the adapter keeps two lists once filtering is on. `data` is what the ListView draws, and `dataSource` is a snapshot of the last full load. The filter searches `dataSource` on a worker thread. `publishResults` then replaces `data` with whatever `res.values` holds. It never stores the query. Every later change treats the adapter as if no filter were active, and that one gap causes most of the trouble.

Take rows "Anna", "Bob" and "Daniel" with the query "an". After the filter pass `data` is [Anna, Daniel]. Now the activity reloads with "Anna", "Bob", "Daniel" and "Hank". `addAll` clears `data` and adds all four rows, so the screen shows Bob even though the search box still says "an". With the query remembered, the same reload can show [Anna, Daniel, Hank], because "hank" contains "an".

Removal has the same fault. In the filtered view [Anna, Daniel], removing Daniel's `callDet._id` takes him out of `data` only. `dataSource` still holds him, so clearing the query brings back a recording the user just deleted. The unfiltered case is odd too. For an empty query `performFiltering` returns `dataSource` itself, and `publishResults` assigns it to `data`. The shown list and the full list then become one object, and a later `remove` edits in place the list a worker may be reading. The comment in `addAll` says this should never happen.

The third problem is timing. `performFiltering` sensibly copies the volatile `dataSource` reference into a local, but `publishResults` never checks whether that list is still current. If `addAll` runs between the worker pass and the publish, the old matches overwrite the fresh load. The rows on screen then belong to a list the activity has already replaced.

Last, the class comment admits that `setFilterable(true)` must come before `addAll`. If the order is reversed, `dataSource` stays empty. Any query then yields nothing, and an empty query makes `data` point at that empty list, so the whole list disappears. Switching filtering off never restores the full list either.

My plan is to keep the filter as the single owner of the query. `publishResults` records it in a new `currentQuery` field, which is null when every row shows. That field is touched only on the UI thread, so it needs no synchronisation. The substring test moves out of the worker into a static `applyQuery(source, query)`, which always returns a new list. The worker, `addAll` and the stale-result path then use the very same rule, including the per-row try/catch. A `hasQuery` helper keeps the null-or-empty test in one place.

Because `FilterResults` carries only `values` and `count`, the worker wraps its answer in a small `FilterOutcome` with the query, the source list it searched and the matches. In `publishResults` I compare `outcome.source == dataSource` by reference. That is exact, since `addAll` and `remove` always install a fresh list and never change one in place. If the lists match, the matches are shown. If not, the query is applied again on the UI thread to the current `dataSource`. The list is only as large as a set of call recordings, so a synchronous pass there is cheap. Results are used only inside this class, so a caller that passes a filter listener still gets the same `count`.

Another route would bump a generation counter when `filter()` is called. But `Filter.filter` is final, so the adapter has no hook on the UI thread before the worker starts. Comparing list identity needs no such hook. A third option is to make `addAll` cancel pending passes, but `Filter` offers no way to cancel. Searching the newest list again is the only choice that always ends in a correct view.

In `addAll` I keep the clear-then-fill order, so a failure still leaves an empty list that gets reported and redrawn. The filterable branch builds the new `dataSource` first and then adds `applyQuery(dataSource, currentQuery)` to `data`. With no query this adds every row and reads no title, so a plain load without search matches today's result, null titles included. `remove` still drops the first match from `data` with the same `callDet._id` test. While filtering is on it also copies `dataSource`, removes the same id from the copy and installs that copy. A worker pass that is still running keeps its old list.

`setFilterable` becomes order-independent. When it is switched on, the rows already shown become the full list. When it is switched off, the query is dropped, and if a query was active the full list is restored and redrawn. Calling it again with the current value changes nothing. `publishResults` returns early if filtering was switched off while a pass ran, so a late result cannot overwrite the restored list. The fallback for missing values now copies `dataSource` instead of aliasing it. That keeps `data` and `dataSource` as separate objects, and the new field comment states this.

The class also gains `getQuery`, so the host can show or restore the search text, and `clearFilter`, which shows the full list at once. I document plainly that a pass already running still publishes its own query afterwards. There is no way to cancel it, so an honest comment is better than a promise the code cannot keep.

Some behaviour stays the same on purpose. Selection still lives in `isSelected` and acts only on the rows shown. `isExist` still looks only at visible rows, and its comment says so. `getFilter` still returns null while filtering is off. For a null or empty query, `performFiltering` still logs through `Debug.e` and reports the full count. The callers that build the adapter, call `addAll`, read `getItem` and call `remove` with `callDet._id` compile and behave as before when no search is active.

I update every comment the new behaviour touches: the class header, the field notes, and the notes on `remove`, `addAll`, `publishResults` and `performFiltering`. The old `performFiltering` note said an empty query returns the source list itself, which is no longer true. It now matches every row into a new list.

A test should pin down five things. After filtering with "an", an `addAll` of Anna, Bob, Daniel and Hank shows exactly Anna, Daniel and Hank. After `remove` under a query, clearing the query does not bring the row back. Results whose source is an older list get searched again in the new one. `setFilterable(true)` after `addAll` yields working matches. `setFilterable(false)` under a query shows all rows again.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of recordings (CallRec rows), with per-row selection and optional title filtering.
- * `data` is the list on screen. `addAll` replaces its contents and, when filtering is on, also
- * stores a separate copy in `dataSource`. TitleFilter searches `dataSource` on a worker thread,
- * and publishResults swaps `data` for the matches, or back to `dataSource` when no list comes
- * back. Selection lives in each CallRec's isSelected flag, and the data and selection changers end
- * with notifyDataSetChanged. setFilterable(true) must come before addAll, or `dataSource` stays
- * empty and getFilter returns null.
+ * `data` is the list on screen. When filtering is on, `dataSource` holds the full list and `data`
+ * is always a separate list with the rows that match the active query. TitleFilter searches
+ * `dataSource` on a worker thread and publishResults remembers its query, so later addAll and
+ * remove calls keep showing only matching rows; matches found in a full list that has since been
+ * replaced are searched again in the newest one. Selection lives in each CallRec's isSelected
+ * flag, and the data and selection changers end with notifyDataSetChanged. setFilterable may come
+ * before or after addAll; getFilter returns null while filtering is off.
  */
 package luminous.callrecorder.utils;
 
@@ -31,13 +32,22 @@
 
 public class CallListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
+	/**
+	 * Rows on screen. This is never the same list object as `dataSource`, so changing it in place
+	 * cannot touch the list a filter pass is reading.
+	 */
 	private ArrayList<CallRec> data = new ArrayList<CallRec>();
 	/**
-	 * Written by addAll and read by the filter's worker thread; volatile so the worker sees the
-	 * newest list reference.
+	 * Full list behind the filter. Only ever replaced on the UI thread, never changed in place, and
+	 * read by the filter's worker thread; volatile so the worker sees the newest list reference.
 	 */
 	volatile ArrayList<CallRec> dataSource = new ArrayList<>();
 	boolean isFilterable = false;
+	/**
+	 * Query of the last published filter pass, or null when every row is shown. Only read and
+	 * written on the UI thread.
+	 */
+	private String currentQuery = null;
 	private Context mContext;
 
 	/**
@@ -69,8 +79,10 @@
 	}
 
 	/**
-	 * Matches on callDet._id, not CallRec._id, and removes only the first match; if nothing
-	 * matches, the list is unchanged but still redrawn.
+	 * Matches on callDet._id, not CallRec._id, and removes only the first match from the shown
+	 * list and, while filtering is on, from the full list too, so a row removed under a query does
+	 * not come back when the query is cleared. If nothing matches, the lists are unchanged but the
+	 * list is still redrawn.
 	 */
 	public void remove(long id) {
 		for (int i = 0; i < data.size(); i++) {
@@ -79,6 +91,17 @@
 				break;
 			}
 		}
+		if (isFilterable) {
+			// A new list, so a filter running on its worker thread keeps reading the old one.
+			ArrayList<CallRec> source = new ArrayList<>(dataSource);
+			for (int i = 0; i < source.size(); i++) {
+				if (source.get(i).callDet._id == id) {
+					source.remove(i);
+					break;
+				}
+			}
+			dataSource = source;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -94,21 +117,40 @@
 		return false;
 	}
 
+	/**
+	 * Turning filtering on takes the rows already shown as the full list, so it may come before or
+	 * after addAll. Turning it off drops the active query and shows the full list again.
+	 */
 	public void setFilterable(boolean isFilterable) {
+		if (isFilterable == this.isFilterable)
+			return;
+		if (isFilterable) {
+			dataSource = new ArrayList<>(data);
+		} else {
+			if (hasQuery(currentQuery)) {
+				data = new ArrayList<>(dataSource);
+				notifyDataSetChanged();
+			}
+			dataSource = new ArrayList<>();
+		}
+		currentQuery = null;
 		this.isFilterable = isFilterable;
 	}
 
 	/**
 	 * Clears and refills the shown list in place; any exception is reported and the list is still
-	 * redrawn.
+	 * redrawn. While filtering is on, the rows become the new full list and only those matching
+	 * the active query are shown.
 	 */
 	public void addAll(ArrayList<CallRec> files) {
 		try {
 			data.clear();
-			data.addAll(files);
 			if (isFilterable) {
 				// A new list, so a filter running on its worker thread keeps reading the old one.
 				dataSource = new ArrayList<>(files);
+				data.addAll(applyQuery(dataSource, currentQuery));
+			} else {
+				data.addAll(files);
 			}
 		} catch (Exception e) {
 			Utils.sendExceptionReport(e);
@@ -316,53 +358,114 @@
 		return isFilterable ? new TitleFilter() : null;
 	}
 
+	/**
+	 * The query the shown list is filtered by, or null when every row is shown.
+	 */
+	public String getQuery() {
+		return currentQuery;
+	}
+
+	/**
+	 * Drops the active query at once and shows the full list. A filter pass already under way still
+	 * publishes its own query when it finishes.
+	 */
+	public void clearFilter() {
+		if (!isFilterable)
+			return;
+		currentQuery = null;
+		data = new ArrayList<>(dataSource);
+		notifyDataSetChanged();
+	}
+
+	private static boolean hasQuery(String query) {
+		return query != null && query.length() > 0;
+	}
+
+	/**
+	 * Returns a new list with the rows of source whose title contains query, ignoring case, in
+	 * source order. A null or empty query keeps every row; a row whose check throws is skipped.
+	 */
+	private static ArrayList<CallRec> applyQuery(ArrayList<CallRec> source, String query) {
+		ArrayList<CallRec> matches = new ArrayList<>();
+		String needle = hasQuery(query) ? query.toLowerCase() : null;
+		for (int index = 0; index < source.size(); index++) {
+			try {
+				CallRec call = source.get(index);
+				if (needle == null || call.title.toLowerCase().contains(needle)) {
+					matches.add(call);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * What one filter pass hands to publishResults: its query, the full list it searched and the
+	 * rows that matched.
+	 */
+	private static class FilterOutcome {
+		final String query;
+		final ArrayList<CallRec> source;
+		final ArrayList<CallRec> matches;
+
+		FilterOutcome(String query, ArrayList<CallRec> source,
+				ArrayList<CallRec> matches) {
+			this.query = query;
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 	private class TitleFilter extends Filter {
 
 		/**
-		 * Runs on the UI thread after performFiltering. Null values make the list fall back to the
-		 * full source list.
+		 * Runs on the UI thread after performFiltering and remembers the query for later addAll
+		 * calls. Matches found in a full list that addAll or remove has since replaced are searched
+		 * again in the newest one. Missing results make the list fall back to a copy of the full
+		 * source list; a pass that finishes after filtering was turned off is ignored.
 		 */
 		@Override
 		protected void publishResults(CharSequence prefix, FilterResults res) {
-			data = (ArrayList<CallRec>) res.values;
-			if (data != null) {
-				notifyDataSetChanged();
+			if (!isFilterable)
+				return;
+			FilterOutcome outcome = (res != null && res.values instanceof FilterOutcome)
+					? (FilterOutcome) res.values : null;
+			if (outcome == null) {
+				currentQuery = null;
+				data = new ArrayList<>(dataSource);
+			} else if (outcome.source == dataSource) {
+				currentQuery = outcome.query;
+				data = outcome.matches;
 			} else {
-				data = dataSource;
-				notifyDataSetChanged();
-			}
+				// The full list was replaced while this pass ran; search the newest one instead of
+				// showing rows from the old one.
+				currentQuery = outcome.query;
+				data = applyQuery(dataSource, outcome.query);
+			}
+			notifyDataSetChanged();
 		}
 
 		/**
 		 * Runs on a worker thread. It copies the `dataSource` reference into a local first, so an
-		 * addAll during the loop cannot switch lists partway. Matching is a case-insensitive
-		 * substring test, not a prefix test: "an" matches both "Daniel" and "ANNA". A null or
-		 * empty query returns the source list itself.
+		 * addAll or remove during the loop cannot switch lists partway, and hands that list on with
+		 * the query and the matches. Matching is a case-insensitive substring test, not a prefix
+		 * test: "an" matches both "Daniel" and "ANNA". A null or empty query matches every row.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			// Initiate our results object
 			FilterResults results = new FilterResults();
-			ArrayList<CallRec> new_res = new ArrayList<>();
 			ArrayList<CallRec> dataSource = CallListAdapter.this.dataSource;
-			if (prefix != null && prefix.toString().length() > 0) {
-				for (int index = 0; index < dataSource.size(); index++) {
-					try {
-						CallRec call = dataSource.get(index);
-						if (call.title.toLowerCase().contains(prefix.toString().toLowerCase())) {
-							new_res.add(call);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				results.values = new_res;
-				results.count = new_res.size();
-			} else {
+			String query = prefix != null ? prefix.toString() : null;
+			if (!hasQuery(query)) {
 				Debug.e("", "Called synchronized view");
-				results.values = dataSource;
-				results.count = dataSource.size();
-			}
+				query = null;
+			}
+			ArrayList<CallRec> matches = applyQuery(dataSource, query);
+			results.values = new FilterOutcome(query, dataSource, matches);
+			results.count = matches.size();
 			return results;
 		}
 	}
